The image cache loses track of which images it still holds. Putting a drawable again under the same key, or dropping one of two keys that share it, releases its hold and lists its bitmap as recycled while the cache still serves it. An evicted bitmap that is cached again also stays on the recycled list, and references to collected bitmaps pile up there until the cache is cleared. An image should count as released only once no key leads to it, and the recycled list should hold only live bitmaps outside the cache, even with several threads. Clearing must also work before Honeycomb.

The cache keeps two records about the images that pass through it. A `RecyclingDrawable` is told whether it is held, through `setHeld`, and the bitmap of any other drawable goes into `recycledBitmaps` as a weak reference once it leaves. Both records are driven purely by events: `put` sets the mark, and `entryRemoved` clears it or adds to the set. Neither checks whether the value that triggered the event is still in the cache under some key, and that is the root of the trouble.

The clearest case is putting the same object twice. `put` calls `setHeld(true)` and then `memCache.put`. Because the key already has a value, `LruCache` reports the old value through `entryRemoved`, and here the old value is the very object that was just stored. So for a `RecyclingDrawable` the last call it receives is `setHeld(false)`, although the cache goes on returning it. For a plain `DrawableHolder`, its bitmap lands in `recycledBitmaps` while it is still cached.

This is easy to reach. `FindFriendsAdapter` gets an avatar by `contact.photoUri` and also puts one under that same key. Whether it ever puts back the object it has just read still has to be checked, but the cache should not depend on callers avoiding that. Nothing in `put` warns against it, and storing an image that is already there looks harmless.

With values: take a plain holder with bitmap B, put under "a" three times. Today the second and third puts each run `entryRemoved` with that same holder, so `recycledBitmaps` ends up with two references to B, while B is still cached. The set does not merge them, because `WeakReference` compares by identity and not by what it refers to. With the new bookkeeping the holder's key count goes 1, then 2 and back to 1, then 2 and back to 1 again, and the set stays empty.

The second case is one drawable under two keys. If a `RecyclingDrawable` is stored under "a" and "b" and "a" is evicted, the present code calls `setHeld(false)` at once, although "b" still leads to it. A single comparison of `oldValue` with `newValue` in `entryRemoved` would fix the repeated put but not this one, which is why I prefer counting keys. The count goes from 2 to 1 on the first eviction and nothing else happens; the second eviction removes the count and only then releases the hold.

I count in an `IdentityHashMap` keyed by the drawable. Identity is the right comparison, because the hold belongs to one object, and I do not want to lean on whatever equality `DrawableHolder` may define. The map holds strong references, but only to drawables that a key still leads to, plus one briefly during a put or an eviction, so it does not keep evicted images alive.

The order inside `put` matters. The new key has to be counted before `memCache.put` runs, because the old value is let go during that call. Counting first means a repeated put never drops to zero in between, so a held drawable receives no false `setHeld(false)` that it might act on immediately. If a different drawable replaces the old one, the two counts are independent and the old one is released as before.

Two separate holders can also wrap the same bitmap. Counting holders alone would put that bitmap in `recycledBitmaps` when the first holder leaves, so before recording it I check whether any drawable that still has a key shows it. That is a walk over the cached drawables on each final release of a plain holder. An in-memory image cache probably holds at most a few hundred entries, so a second map keyed by bitmap does not seem worth the extra state.

The recycled set needs care in the other direction too. Suppose B is evicted, something on screen keeps it alive, and its holder is put back. Today the reference to B stays in the set even though B is cached again. When a drawable gets its first key, its bitmap now comes out of the set. The same walk drops references whose bitmap has been collected; at present these remain until `clear` runs, so a long session with many evictions only makes the set grow. A `ReferenceQueue` could do that pruning more cheaply, but it needs another field and still would not find a live bitmap that has returned to the cache, so one walk covers both needs.

A small difference follows for a holder whose `BitmapDrawable` has no bitmap. The present code adds a `WeakReference` to null in that case, which can never be of use to anyone. The new code records nothing for it.

Threads are the next concern. `LruCache` calls `entryRemoved` without holding its own lock, so two threads that put images at once can both modify the plain `HashSet`. A count makes this more important, since a read followed by a write must not interleave. I guard the counts, the set and the calls to `setHeld` with one private lock. `setHeld` belongs inside it, otherwise a release on one thread could overtake a new hold on another and leave the drawable with the wrong mark. The lock is never held while calling into `memCache`, so the two locks cannot wait on each other.

`clear` has a related fault. The set exists only on Honeycomb and later, yet `clear` calls `recycledBitmaps.clear()` without regard to that, so on an older version it throws a `NullPointerException` right after evicting everything. Since that access has to move under the lock anyway, it also respects the missing set. The helpers use the same test, the set being null, instead of asking for the platform version again.

I keep `recycledBitmaps` with its name, type and package access, because other classes in the package probably read it, and those readers should be checked for unlocked iteration. What they find there does change: no bitmap the cache still serves, and no piled-up dead references. One reference can still be dead if its bitmap was collected since the last walk, so a reader still has to handle null from `get`. The signatures of `put` and `clear` stay as they are. A `RecyclingDrawable` now gets `setHeld(true)` once for its first key instead of once per put, and one matching `setHeld(false)`, which balances whether the drawable keeps a flag or a counter.

Tests should pin down the transitions rather than the map. The same `RecyclingDrawable` put twice under one key is never told it is not held; under two keys it is released only when the second one goes. A plain holder put twice leaves `recycledBitmaps` empty, an evicted one appears there exactly once, and putting it back takes it out again. Two holders sharing a bitmap record it only after both have left. Finally, `clear` on a cache without the set finishes normally, and on one with it leaves the set empty.

@@ -17,9 +17,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class holds our in memory cache of bitmaps.
+ * <p>
+ * A drawable may be stored under several keys, or put again under the same one. It counts as held
+ * until the last of its keys is gone, and only then is its bitmap listed as recycled.
  */
 
 @SuppressWarnings("PMD.GodClass")
@@ -32,7 +38,16 @@
 
     private LruCache<String, DrawableHolder> memCache;
 
-    // Only used in API levels >=11
+    // Guards keyCounts, recycledBitmaps and the held marks, because LruCache calls entryRemoved
+    // without holding its own lock.
+    private final Object trackingLock = new Object();
+
+    // The number of keys each cached drawable is stored under, with drawables compared by
+    // identity. A drawable without any key has no count here.
+    private final Map<DrawableHolder, Integer> keyCounts = new IdentityHashMap<>();
+
+    // Bitmaps that left the cache but may still be alive elsewhere.
+    // Only used in API levels >=11, null below that
     HashSet<WeakReference<Bitmap>> recycledBitmaps;
 
     private ImageCache(Config config) {
@@ -80,16 +95,9 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, DrawableHolder oldValue, DrawableHolder newValue) {
-                // the item left the cache, so mark it as not held
-                if (oldValue instanceof RecyclingDrawable) {
-                    ((RecyclingDrawable) oldValue).setHeld(false);
-                } else if (UiUtils.isHoneycombOrLater()) {
-                    if (oldValue.getBitmapDrawable() != null) {
-                        // The weak reference lets the bitmap still be collected, and the set
-                        // exists only on Honeycomb and later.
-                        recycledBitmaps.add(new WeakReference<>(oldValue.getBitmapDrawable().getBitmap()));
-                    }
-                }
+                // The value lost this key, but it may have been put again or be stored under
+                // another key, so its key count decides whether it is released.
+                removeKey(oldValue);
             }
         };
     }
@@ -120,11 +128,9 @@
     public void put(String data, DrawableHolder bitmap) {
         if (data != null && bitmap != null) { // don't try to cache bitmaps that are "no longer there"
             if (memCache != null) {
-                // The drawable is marked held before it enters the cache, and entryRemoved clears
-                // the mark when it leaves.
-                if (bitmap instanceof RecyclingDrawable) {
-                    ((RecyclingDrawable) bitmap).setHeld(true);
-                }
+                // The key is counted before the drawable enters the cache, so a drawable that
+                // replaces itself stays held while entryRemoved runs for the old value.
+                addKey(bitmap);
                 memCache.put(data, bitmap);
             }
         }
@@ -150,7 +156,11 @@
             // evictAll runs entryRemoved for each entry, releasing holds and adding to
             // recycledBitmaps, before that set is emptied.
             memCache.evictAll();
-            recycledBitmaps.clear();
+            synchronized (trackingLock) {
+                if (recycledBitmaps != null) {
+                    recycledBitmaps.clear();
+                }
+            }
         }
     }
 
@@ -178,6 +188,84 @@
         }
     }
 
+    /**
+     * Counts one more key for a drawable. The first key marks it as held and takes its bitmap off
+     * the recycled list.
+     */
+    private void addKey(DrawableHolder image) {
+        synchronized (trackingLock) {
+            final Integer count = keyCounts.get(image);
+            if (count != null) {
+                keyCounts.put(image, count + 1);
+                return;
+            }
+            keyCounts.put(image, 1);
+            if (image instanceof RecyclingDrawable) {
+                ((RecyclingDrawable) image).setHeld(true);
+            }
+            forgetRecycled(bitmapOf(image));
+        }
+    }
+
+    /**
+     * Counts one key less for a drawable. Losing the last key releases the hold, or lists the
+     * bitmap as recycled if the drawable does not track holds.
+     */
+    private void removeKey(DrawableHolder image) {
+        synchronized (trackingLock) {
+            final Integer count = keyCounts.get(image);
+            if (count != null && count > 1) {
+                keyCounts.put(image, count - 1);
+                return;
+            }
+            keyCounts.remove(image);
+            if (image instanceof RecyclingDrawable) {
+                ((RecyclingDrawable) image).setHeld(false);
+            } else {
+                recordRecycled(bitmapOf(image));
+            }
+        }
+    }
+
+    // Call with trackingLock held.
+    private void recordRecycled(Bitmap bitmap) {
+        if (recycledBitmaps == null || bitmap == null || isBitmapCached(bitmap)) {
+            return;
+        }
+        forgetRecycled(bitmap);
+        // The weak reference lets the bitmap still be collected.
+        recycledBitmaps.add(new WeakReference<>(bitmap));
+    }
+
+    // Drops the given bitmap and all collected ones. Call with trackingLock held.
+    private void forgetRecycled(Bitmap bitmap) {
+        if (recycledBitmaps == null) {
+            return;
+        }
+        final Iterator<WeakReference<Bitmap>> iterator = recycledBitmaps.iterator();
+        while (iterator.hasNext()) {
+            final Bitmap recycled = iterator.next().get();
+            if (recycled == null || recycled == bitmap) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Different drawables can share one bitmap. Call with trackingLock held.
+    private boolean isBitmapCached(Bitmap bitmap) {
+        for (DrawableHolder image : keyCounts.keySet()) {
+            if (bitmapOf(image) == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap bitmapOf(DrawableHolder image) {
+        final BitmapDrawable bitmapDrawable = image.getBitmapDrawable();
+        return bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static int getBitmapSize(Bitmap bitmap) {
         if (UiUtils.isHoneycombMr1OrLater()) {
